Callers of this factory pick a service by passing a bare number, and nothing in the class says which number means what. The only way to tell whether a number hands back a fresh object or the one process-wide instance is to read the switch. Type 4 is shared, and so is any number outside 0–7. Please give each type code a public name, and let a caller ask, before calling get(), whether a factory or a type code yields the shared instance. Every code must still return exactly what it returns today.

The factory keeps a type code and a Context, and get() switches on the code. Types 0 through 3 and 5 through 7 each produce their own result. Type 4 goes through a synchronized block on Registry.class that creates Registry.instance once and then keeps returning it. Everything else lands in default, where the same create-once pattern runs on Store.class and Store.instance. Callers build factories with literal integers, for example new ServiceFactory(context, 4) and new ServiceFactory(context, 8). The test checks that two calls with 4, and two calls with 8, give the same object.

Two things are missing here. First, the numbers carry all the meaning and have no names, so every call site has to use a magic integer. Second, the rule about which codes hand back a shared object exists only in the header comment and in the shape of the switch. A caller that wants to know whether it may mutate or hold on to the result has to know that 4 and everything outside 0–7 are special. That rule is easy to get wrong, because the Store case is reached through default rather than through a case label of its own.

I want named int constants for the codes, and a query that states the sharing rule in code. The constants must be compile-time constants (public static final int with literal values) so they can stand directly in the case labels. The switch then reads in terms of the names, and the names cannot drift from the switch. For Store I give the conventional code 8 its own constant, TYPE_STORE. I place "case TYPE_STORE:" directly above "default:" so both labels run the same block. This changes nothing at runtime: 8 already fell into default, and it still runs exactly that block.

For the query, I considered describing the rule only as a list of shared codes. That would miss the open-ended part, because any negative code or any code above 7 reaches the Store branch. So the static isShared(int type) returns true when type equals TYPE_REGISTRY. Otherwise it returns type < TYPE_AUDIO_MANAGER || type > TYPE_MANAGER. Those bounds are exactly the first and last case labels that do not share a branch with default, 0 and 7, so the test mirrors the switch. An instance method isShared() forwards this.type, because most callers already hold a factory rather than a bare code.

I also weighed putting the sharing knowledge on the constants themselves, for example with a set of shared codes. A set cannot express "every other integer" without the same range check. A two-line method is clearer and cheaper.

Type 0 needs a decision. Its branch asks the application context for the "audio" system service, and the platform may well return the same object every time. But this class creates nothing there and holds no lock, so it is not the process-wide instance the header comment talks about. I report false for it and say so in the comment on isShared. That way nobody reads false as a promise that a new AudioManager comes back each time.

Some examples. Today new ServiceFactory(context, 4).get() returns Registry.instance, and after this work it still does; isShared() on that factory gives true. With code 2, get() builds a new DataCache around a new Clock on each call, and isShared() gives false. With code 9, or with -1, the switch reaches default and returns Store.instance both before and after. isShared(9) and isShared(-1) both give true, because 9 > 7 and -1 < 0. isShared(7) gives false, because 7 is not greater than TYPE_MANAGER and the Manager branch builds a new object.

The changes spread over the file. The header comment gets a sentence about the named codes and the query, so it stays an accurate summary. The constants and the static isShared sit right after the fields. The instance isShared sits just before get(). The case labels 0 through 7 change to their names, and TYPE_STORE joins default. The existing comment in the default branch says it uses the same create-once pattern as type 4, which stays true, so I leave it. No body of any branch changes, so the synchronized blocks, the options objects and the constructors all stay as they are.

Compatibility: the fields type and context, the constructor and get() keep their signatures. The existing checks still compile, including types[type].isInstance(new ServiceFactory(context, type).get()) and the two assertSame lines. They also still get the same objects, because every integer reaches the same branch as before. The new members are purely additive. An instance method and a static method can share the name isShared, since they differ in parameters.

A test should pin down the query against the actual behaviour of get(). For each code from 0 through 8, plus a couple of outliers such as -1 and 100, isShared must be true exactly when two get() calls return the same object. Type 0 is the exception, where the platform decides, so it should be checked only as reporting false. The constants should also be checked for their values 0 through 8, because code that persists or passes these numbers still depends on them.

One subtlety with the switch: replacing literal labels with constants only works if the constants are compile-time constants. That is why each one is a plain literal initialiser and not computed. Values derived from another method call would not compile as case labels, and the compiler would catch that immediately.

I keep the comments in the file's own style, using line comments above members rather than javadoc, since nothing else in the class uses javadoc. The wording of the header stays close to what is there. It only adds the sentence about named codes and the sharing query, and it keeps the existing description of which types share.

@@ -2,7 +2,8 @@
  * Supplies one service object per type code through ValueProvider.get(), each built from the
  * stored Context. Most types build a fresh object on every call. Type 4, and any type outside 0–7,
  * instead return a process-wide instance that is created under a class lock on first use and
- * reused afterwards.
+ * reused afterwards. Each code has a named constant, and isShared() lets a caller ask ahead of
+ * get() whether a factory or a bare code yields that process-wide instance.
  */
 package app.task;
 
@@ -35,34 +36,70 @@
     public final int type;
     public final Context context;
 
+    // The audio service looked up from the application context.
+    public static final int TYPE_AUDIO_MANAGER = 0;
+    // A new LocalStore on every call.
+    public static final int TYPE_LOCAL_STORE = 1;
+    // A new DataCache with its own Clock on every call.
+    public static final int TYPE_DATA_CACHE = 2;
+    // A new Preferences on every call.
+    public static final int TYPE_PREFERENCES = 3;
+    // The process-wide Registry.
+    public static final int TYPE_REGISTRY = 4;
+    // A new Tracker on every call.
+    public static final int TYPE_TRACKER = 5;
+    // A new Holder on every call.
+    public static final int TYPE_HOLDER = 6;
+    // A new Manager on every call.
+    public static final int TYPE_MANAGER = 7;
+    // The process-wide Store. Any other code outside TYPE_AUDIO_MANAGER through TYPE_MANAGER
+    // reaches the same instance.
+    public static final int TYPE_STORE = 8;
+
+    // Whether get() for the given code returns a process-wide instance created under a class
+    // lock, rather than building a new object. TYPE_AUDIO_MANAGER reports false: nothing is
+    // created here for it, and whether the platform hands back the same object is up to the
+    // platform.
+    public static boolean isShared(int type) {
+        if (type == TYPE_REGISTRY) {
+            return true;
+        }
+        return type < TYPE_AUDIO_MANAGER || type > TYPE_MANAGER;
+    }
+
     public ServiceFactory(Context context, int type) {
         this.type = type;
         this.context = context;
     }
 
+    // Whether get() on this factory returns the process-wide instance; see isShared(int).
+    public final boolean isShared() {
+        return isShared(this.type);
+    }
+
     @Override // app.measurement.ValueProvider
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_MANAGER:
                 // The service is looked up from the application context. getClass() makes a
                 // missing service fail here with NullPointerException instead of at the caller's
                 // first use.
                 Object systemService = this.context.getApplicationContext().getSystemService("audio");
                 systemService.getClass();
                 return (AudioManager) systemService;
-            case 1:
+            case TYPE_LOCAL_STORE:
                 Context context = this.context;
                 return new LocalStore(context);
-            case 2:
+            case TYPE_DATA_CACHE:
                 Clock clock = new Clock();
                 Context context2 = this.context;
                 // A new Clock and cache are built on each call, so separate callers never share
                 // them.
                 return new DataCache(new O1_2(context2, 6), clock);
-            case 3:
+            case TYPE_PREFERENCES:
                 Context context3 = this.context;
                 return new Preferences(context3);
-            case 4:
+            case TYPE_REGISTRY:
                 Context context4 = this.context;
                 Lock lock = Registry.lock;
                 Registry registry;
@@ -81,10 +118,10 @@
                     registry = Registry.instance;
                 }
                 return registry;
-            case 5:
+            case TYPE_TRACKER:
                 Context context5 = this.context;
                 return new Tracker(context5);
-            case 6:
+            case TYPE_HOLDER:
                 // A new Holder(12) is returned on every call.
                 Object value = Placeholder.value;
                 Context context6 = this.context;
@@ -97,9 +134,10 @@
                 map3.clear();
                 map4.clear();
                 return holder;
-            case 7:
+            case TYPE_MANAGER:
                 Context context7 = this.context;
                 return new Manager(context7);
+            case TYPE_STORE:
             default:
                 Context context8 = this.context;
                 Lock lock2 = Store.lock;
